A select row says nothing when it cannot show what it should. If the form holds a value that is not among the options, the spinner stays where it was, usually on the first option, and the user takes that for their own answer. If there are no options, the row is blank and unexplained. In both cases the row should say what is wrong next to its label, naming the value that could not be matched. That message should go once the user picks another option or a known value or no value arrives. Selection and emitted values stay as they are.

The row has two failures that it swallows. In setSelectedValue the loop looks for an option equal to the value, ignoring case, and if none is equal the method simply ends. In onBind a null option list is tolerated by skipping addAll, which avoids a crash but leaves a spinner with nothing in it. An empty list ends the same way. Neither outcome reaches the user, although the holder knows at that point exactly what went wrong.

The unmatched value is the worse of the two, because the row looks healthy. The comment in the listener says that a Spinner reports its first selection once laid out, so a non-empty list emits its first option without a tap. Someone whose form holds a value that has since been dropped from the options therefore sees the first option, and that option is also what goes out on textChanges. The only trace of the mismatch is that nothing happens.

Take a row labelled Payment with options [Cash, Card]. With the value "card", the loop matches index 1 and selects it, and that remains so. With the value "Cheque", the present loop ends without a match, the label still reads Payment and the spinner rests on Cash. With the new lines the selection is still Cash, but the label reads Payment and, on the next line, "Cheque" is not one of the options. Please choose again. With an empty list the line below Payment is There is nothing to choose from.

I put the message in the label's own text. Calling setError on the label is tempting, but a plain TextView shows the error text only while it has focus, and a label normally never gets that, so the user would get an icon and no explanation. A separate error view would need a layout change, and a fake entry added to the options would be a choice like any other, which the listener would emit as a value through options.get(position). Throwing is out of the question, since a stale value is a matter of data and the rest of the form is still usable.

Since the message shares the label, I need the clean text to go back to. onBind keeps label.getText() right after setting the label, and every message is built from that, so two unknown values in a row do not stack up. A formly with an empty label gets the message alone, without a leading blank line. Each bind sets the label again and forgets the earlier unknown value, so a recycled holder does not carry a complaint over to another formly.

Taking the message down needs some care. If any call to onItemSelected cleared it, the automatic first report would wipe it before anyone could read it. So I remember the spinner position at the moment the message goes up, and the listener clears it only for a different position. For "Cheque" the remembered position is 0, the automatic report of 0 leaves the message alone, and picking Card at 1 removes it. Picking the option that is already selected produces no report from a Spinner, so in that case the message stays, which I accept.

The clearing happens before textChanges.onNext. A subscriber may react at once and hand a value back to this holder, and whatever setSelectedValue decides then should be the last word. I leave the emission itself alone, including the automatic one. Holding it back would change what the form submits, and it would strand a user who is content with the first option, because choosing it again reports nothing.

FormlyAdapter passes null to setSelectedValue when it has no new value, so null must not count as an error. I treat an empty string the same way unless it matches an option, because it names nothing the user could recognise. Either one removes an earlier unknown-value message and leaves the selection where it is. If the list is empty, setSelectedValue returns before it touches the label, because the message from onBind already gives the real cause.

Two points remain to be checked outside this class. The adapter probably stores the emitted first option and may bind the row again with it. That value is then known and the message rightly disappears, perhaps sooner than one would like. The label in the row layout also has to allow a second line. The texts are English constants in the holder for now. They belong in string resources if the app is translated.

Tests should pin down that "Cheque" against [Cash, Card] keeps position 0 and names the value under the label, that a report of position 0 keeps the message and a report of position 1 drops it, and that "card" still selects index 1 with a clean label. They should also cover null and empty values, null and empty option lists, and a holder that is bound again after showing a message.

@@ -4,6 +4,8 @@
  * emits the formly and the chosen option string onto the shared textChanges subject.
  * setSelectedValue searches the same list, so it can only find a value after onBind has filled it
  * for the current formly.
+ * A row that cannot show what it should (no options, or a value that is not an option) says so under
+ * its label. Each onBind starts from the plain label, so a recycled holder keeps no old message.
  */
 package co.tallato.upexpress.MVP.View.formly.adapterdelegates;
 
@@ -49,7 +51,15 @@
 
     public static class SpinnerViewHolder extends FormlyViewHolder {
 
+        private static final String NO_OPTIONS_MESSAGE = "There is nothing to choose from.";
+        private static final String UNKNOWN_VALUE_MESSAGE =
+                "\"%s\" is not one of the options. Please choose again.";
+
         private final TextView label;
+        /** The label of the bound formly, without any message under it. */
+        private CharSequence labelText = "";
+        /** Where the spinner stood when an unknown value was reported, or INVALID_POSITION. */
+        private int unknownValuePosition = AdapterView.INVALID_POSITION;
         private final Spinner spinner;
         private final PublishSubject<Pair<Formly, String>> textChanges;
         /**
@@ -68,10 +78,15 @@
         @Override
         protected void onBind(final Formly formly, List<Formly> forms) {
             label.setText(formly.getTemplateOptions().getLabel());
+            labelText = label.getText();
+            unknownValuePosition = AdapterView.INVALID_POSITION;
             options.clear();
             // A null option list leaves the spinner empty rather than failing.
             if (formly.getTemplateOptions().getOptions() != null) {
                 options.addAll(formly.getTemplateOptions().getOptions());
+            }
+            if (options.isEmpty()) {
+                showProblem(NO_OPTIONS_MESSAGE);
             }
             // Detached first so the listener tied to the previously bound formly is not called
             // while the adapter is swapped.
@@ -85,6 +100,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A Spinner also reports its first selection once laid out, so a non-empty
                     // list emits its first option for this formly without any tap.
+                    // That report is no choice by the user, so only another position than the one
+                    // the unknown value was reported at takes its message down.
+                    if (position != unknownValuePosition) {
+                        clearUnknownValue();
+                    }
                     textChanges.onNext(Pair.create(formly, options.get(position)));
                 }
 
@@ -95,7 +115,9 @@
         }
 
         /**
-         * Selects the option equal to the value, ignoring case; an unknown value changes nothing.
+         * Selects the option equal to the value, ignoring case. An unknown value leaves the
+         * selection alone and is named under the label. Null or an empty string that is not an
+         * option means there is no value, which is not a problem.
          */
         public void setSelectedValue(@Nullable String value) {
             for (int i = 0; i < options.size(); i++) {
@@ -103,9 +125,32 @@
                 // Card] with value "card" select index 1.
                 if (options.get(i).equalsIgnoreCase(value)) {
                     spinner.setSelection(i);
+                    clearUnknownValue();
                     return;
                 }
             }
+            if (options.isEmpty()) {
+                // The message from onBind already tells why nothing can match.
+                return;
+            }
+            if (value == null || value.isEmpty()) {
+                clearUnknownValue();
+                return;
+            }
+            unknownValuePosition = spinner.getSelectedItemPosition();
+            showProblem(String.format(UNKNOWN_VALUE_MESSAGE, value));
+        }
+
+        private void clearUnknownValue() {
+            unknownValuePosition = AdapterView.INVALID_POSITION;
+            label.setText(labelText);
+        }
+
+        /**
+         * Puts the message under the plain label, replacing any earlier message.
+         */
+        private void showProblem(String message) {
+            label.setText(labelText.length() == 0 ? message : labelText + "\n" + message);
         }
     }
 }
